Consent callbacks currently only hear about the GDPR status when the stored value changes. A screen or ad component that subscribes after the user has already chosen waits for an event that never comes. The only way to subscribe is to modify the public set directly. Notification also runs while the instance lock is held, so a callback that unsubscribes itself from inside its handler breaks the loop. Subscribers need a supported way to subscribe and unsubscribe, an immediate report of the stored status on subscribing, and notification that tolerates callbacks changing the subscriber set.

When the `gdpr_status` key changes, `onSharedPreferenceChanged` reads the status from `OxPrefs.commonPrefs` with a default of -1. It pushes accept or deny to the mediation adapter and Unity. Then it enters `synchronized (this)` and walks `consentListeners` directly. A `switch` on the status picks `onStatusUnknown`, `onStatusDenied` or `onStatusAccepted` for each callback.

The set is a public `HashSet` with no methods around it, so every subscriber has to add itself by reaching into the field. Nothing tells a newcomer what the status already is. The only delivery path is the change listener, which fires on writes, not on reads. A consent-aware component created after the user answered the dialog therefore sits in its initial state indefinitely. For example, say the stored value is 0 and a callback is added. Today it receives nothing until some later write to `gdpr_status`. After the change, subscribing through the new method calls `onStatusDenied` on it at once. If nothing has been stored, it gets `onStatusUnknown`.

The comment above the loop claims the instance lock prevents `ConcurrentModificationException`. That holds only for other threads. Java monitors are reentrant, so a callback running inside the loop can lock `this` again and remove itself from the set on the same thread. Take two registered callbacks where the first unsubscribes inside `onStatusAccepted`. The `HashSet` iterator's next step then throws `ConcurrentModificationException`, and the second callback is never told. Running foreign callback code while holding our monitor also invites lock-ordering trouble if a callback touches anything else that is locked.

I take a snapshot. Under the lock I copy `consentListeners` into an `ArrayList`, release the lock, and then notify from the copy. Adding or removing during notification then only affects the live set, and the current round completes over whoever was subscribed when it started. Another option is a `CopyOnWriteArraySet` in place of the field. I avoid that because the field's declared type is `HashSet`, and code elsewhere may depend on that type. Swapping it would be an incompatible change to a public name. Copying costs one small list per `gdpr_status` change, which is negligible.

The `switch` now has two users, the change path and the new subscribe path, so I move it into a private static helper. Its behaviour is unchanged: values other than -1, 0 and 1 still match no case and reach no callback. The comment describing that moves with the `switch`. I also add a public `getConsentStatus()` that reads `OxPrefs.commonPrefs` with the same key and default. The change path now uses it, so both paths read the status identically. The existing comment about reading from `commonPrefs` rather than the argument stays true.

`addConsentCallback` adds under the lock and dispatches outside it, for the same reentrancy reason. If the callback was already in the set, `add` returns false and I return without dispatching, so a repeated subscription does not produce a duplicate report. `removeConsentCallback` simply removes under the lock. A status change can land between the add and the immediate dispatch. In that case the callback may hear the newer value twice, or hear the change event before the initial report. Both callbacks read the same stored value, so the final state it sees is correct, which I consider acceptable.

Nothing existing is renamed or removed. `consentListeners` stays public with the same type, and code that still touches it directly behaves as before. `getInstance`, `dismissListener`, `DismissListener`, which `ConsentListener` implements and `CustomConsentActivity` reads, and `hasUnknownConsentStatus` are untouched. The adapter and Unity calls keep their order ahead of callback notification. The re-registration on `commonPrefs` at the end of the handler also stays where it is. The file header comment says callbacks are notified under the lock, so I rewrite it to describe the snapshot and the immediate report. I also replace the loop's comment, which would otherwise make a claim the code no longer relies on.

The changes need `ArrayList` and `List` imports alongside `HashSet`. Everything else is in the file or the standard library.

Tests should pin down four things. A callback subscribed while the stored value is 1 receives exactly one `onStatusAccepted` immediately. One subscribed with no stored value receives `onStatusUnknown`. Subscribing the same callback twice reports only once. Finally, with two subscribers where the first removes itself in its handler, a change to 0 delivers `onStatusDenied` to both without throwing, and a later change reaches only the second.

@@ -2,7 +2,9 @@
  * Singleton preference listener that reacts only to changes of the gdpr_status key. It reads the
  * stored status from OxPrefs.commonPrefs, defaulting to -1, and pushes accept or deny to the
  * current mediation adapter and to UnityConsentSetter. It then notifies each registered
- * ConsentCallback under the instance lock.
+ * ConsentCallback from a snapshot taken under the instance lock, so callbacks may register or
+ * unregister themselves while being notified. Callbacks added through addConsentCallback receive
+ * the stored status at once.
  */
 package app.ads;
 
@@ -10,7 +12,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class GdprConsentListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public volatile static GdprConsentListener instance;
@@ -30,12 +34,36 @@
         return instance;
     }
 
+    /**
+     * Registers a callback and tells it the stored status right away, so a subscriber that arrives
+     * after the user already chose does not wait for a change that never comes.
+     */
+    public void addConsentCallback(ConsentCallback callback) {
+        synchronized (this) {
+            if (!consentListeners.add(callback)) {
+                return;
+            }
+        }
+        dispatchStatus(callback, getConsentStatus());
+    }
+
+    public void removeConsentCallback(ConsentCallback callback) {
+        synchronized (this) {
+            consentListeners.remove(callback);
+        }
+    }
+
+    /** The stored GDPR status: 1 accepted, 0 denied, -1 when nothing has been saved yet. */
+    public int getConsentStatus() {
+        return OxPrefs.commonPrefs.getInt("gdpr_status", -1);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("gdpr_status".equals(key)) {
             // Reads from commonPrefs rather than from the sharedPreferences argument; a missing
             // key yields -1.
-            final int status = OxPrefs.commonPrefs.getInt("gdpr_status", -1);
+            final int status = getConsentStatus();
             // Only 1 and 0 reach the adapter and Unity; -1 or any other value skips both.
             if (status == 1) {
                 MediationUtils.getAdapter(MediationUtils.getCurrentMediation()).onDeprecatedStateChanged(true);
@@ -44,26 +72,32 @@
                 MediationUtils.getAdapter(MediationUtils.getCurrentMediation()).onDeprecatedStateChanged(false);
                 UnityConsentSetter.setGdprConsent(AdSdkConfig.context, false);
             }
-            // The loop holds the instance lock, because a HashSet changed during iteration without
-            // that lock would throw ConcurrentModificationException.
+            // Copy the callbacks under the instance lock and notify them outside it, so a callback
+            // that adds or removes itself does not break the iteration with a
+            // ConcurrentModificationException.
+            final List<ConsentCallback> snapshot;
             synchronized (this) {
-                for (ConsentCallback next : consentListeners) {
-                    // Values other than -1, 0 and 1 match no case, so callbacks receive nothing
-                    // for them.
-                    switch (status) {
-                        case -1:
-                            next.onStatusUnknown();
-                            break;
-                        case 0:
-                            next.onStatusDenied();
-                            break;
-                        case 1:
-                            next.onStatusAccepted();
-                            break;
-                    }
-                }
+                snapshot = new ArrayList<>(consentListeners);
+            }
+            for (ConsentCallback next : snapshot) {
+                dispatchStatus(next, status);
             }
             OxPrefs.commonPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    // Values other than -1, 0 and 1 match no case, so callbacks receive nothing for them.
+    private static void dispatchStatus(ConsentCallback callback, int status) {
+        switch (status) {
+            case -1:
+                callback.onStatusUnknown();
+                break;
+            case 0:
+                callback.onStatusDenied();
+                break;
+            case 1:
+                callback.onStatusAccepted();
+                break;
         }
     }
 
